The FRIENDS tab tests check groups of three players only lightly. The one new three-player game checks the activity, the id and the seat number, but never the stored row or the firebase maps. The group-id comment promises ascending numbers, yet nothing taps friends out of list order. Resuming a three-player group, refusing the same three members under a new name, and the selection limit after a deselect are not covered. A regression in any of these three-player paths would pass unnoticed. The tests should cover them as thoroughly as the two-player ones.

Today every deep check of a newly saved group goes through the two-player path. newGroupAsksANameStoresTheGroupAndStartsTheOnlineGame selects friend 0 alone. It then checks the grouptable row's name, game type, colour pair and turn, plus the token and flag maps under FAMILY. The only place a three-player group is created from the FAB is theGameScreenGetsThePlayersPlaceThatTheGameViewReadsFromTheGroupId. It taps friend 0 and then friend 1 and saves "Trio". It asserts the activity class, the group_id extra equal to TRIO and thisPlayerNumber 2, and never reads the row back. So a three-player save could write the wrong game type, repeat a colour, or skip the flag map, and the suite would stay green.

The comment above FAMILY and TRIO states that a group id's numbers are in ascending order. No test gives a selection in any order other than list order, so that sentence is never pinned. Both existing multi-select paths tap lower list indexes first. The contacts were also added in ascending number order, Asha ...02, Ravi ...03, Kiran ...04, Dev ...05. An id built in tap order would therefore pass every current test, even though the app presumably sorts. Tapping Ravi (1) before Asha (0) separates the two. The sorted id is TRIO, ending "0000"+ME, "00007700000002", "00007700000003". A tap-order id would put ...03 before ...02 and be a different 56-character string, so Cloud.group(TRIO) would return null.

Duplicate refusal is tested once, in buttonsRefuseWithTheAppsMessages, with a single friend against Family. The three-member case matters more, because there the comparison really has to be on the set of members and not on the selection order. Storing TRIO and tapping Ravi then Asha, then saving as "Again", should bring the same toast shape: "Group name Trio already exists with selected user/s". The app should stay on MainActivity, and no row should appear under FAMILY as a stray partial save.

A different three-member set must not be refused, or the check would be too coarse. For that I want a second id, with ME, Kiran (...04) and Dev (...05). I add it as a constant beside TRIO, laid out the same way: fourteen zeros, then "0000" before each of the three numbers. Tapping Dev (3) before Kiran (2) with TRIO already stored should start ThreePlayerOnlineActivity under that id. ME holds the smallest number, so thisPlayerNumber is 2 as in the existing Trio case. The TRIO row should keep its name "Trio".

RESUME of a three-player group is also untested. Only FAMILY is resumed in groupsListMembersResumeStartOverAndDelete. I seed TRIO with Blue, Yellow and Red and set current_player_turn to "Red" with Cloud.sql, the way the existing test sets Yellow on turn. With TRIO the only stored group, playFirstGroup taps index 0, and the positive button then resumes. The game must be ThreePlayerOnlineActivity with group_id TRIO, thisPlayerNumber 2, and GameHost.turn reporting "Red". I only change the turn and no pawn columns. The two-player test names yp1pos and yp1hba, but I would only be guessing at the other colours' column names, and the turn alone shows that the row was read rather than reset.

The selection limit needs one more case. The first test shows that the fourth tap is refused and that a re-tap deselects. It does not show that a deselect frees a slot for a different friend. It also does not show that deselecting everything returns the FAB to "Select at least one player to play". My new test taps 0 and 2 twice each, so nothing is left selected, and expects that toast from the FAB. It then taps 0, 1, 2, 1 and 3. Since ShadowToast.getTextOfLatestToast would still return the old text, I compare ShadowToast.shownToastCount before and after to prove that no refusal toast appeared. A final tap on 1 must then be refused with "Max 3 players allowed", and the count must rise by one. That refusal proves Dev was really counted. The FAB's dialog should list Asha(asha_l) as p1 and Kiran(kiran_l) as p2, which proves Ravi is out.

For the colour checks I do not reuse Constants.SET_COLOR_2P_FRIEND, because it holds two-player pairs. A small helper, assertThreeSeatColours, reads p1color, p2color and p3color. It requires them to be three distinct values among Blue, Yellow, Red and Green, and it requires current_player_turn to be one of them. Green is the fourth Ludo colour the app probably uses, since the other three appear in the seeded rows. I stop short of demanding that p1color is on turn, as the two-player test does. That rule very likely carries over, but "one of the seats" is already a real check and does not guess at how three seats are ordered.

For the maps I assert that the token map under TRIO carries Group Name "Trio" and that the flag map's Flag is "1". The latter matches what everyNewOrRestartedGroupsFlagStartsAtOne demands of every new group. I do not assert the individual Token IDn entries for three members. The two-player test only establishes that ID1 is the friend's token, and the order for two friends would be a guess. Signing both friends up with Cloud.signedUp still matters, so that the token lookups have something to return.

Several tests tap a run of friends, so a tapFriends(View, int...) helper keeps the sequences readable. The existing three-player setup in theGameScreen test becomes tapFriends(tab, 0, 1). The taps and their order stay the same, so that test checks exactly what it did before. The helper calls Cloud.tapFriend for each index in the order given, which is the point of the tap-order cases.

Activity handling follows the file's existing patterns. After saveAndPlay I call GameHost.started(launcher) and then read launcher.showing(), as theGameScreen test does, rather than mixing follow() and showing(). Each test that opens a game ends with launcher.pressBack() so the game thread stops. The refusal test ends on follow(), as buttonsRefuseWithTheAppsMessages does, because no game is open.

The header comment already says that friendsTab signs in as ME and that each test taps friends and checks the grouptable and firebase maps. I add one sentence saying that groups of three get the same checks as groups of two, including out-of-order taps, so a reader knows where those cases live. The group-id comment stays true. I leave it as is and add a comment beside the new constant naming its layout, which shows that the one rule yields both ids.

OnlineGameTest calls friendsTab(launcher) and relies on its seeding and its return value. I leave friendsTab, FAMILY, TRIO, PAIR, playFirstGroup and saveAndPlay unchanged in name and behaviour, and only add beside them. Cloud.clear("770000") runs around each test and covers every number used, so the new tests start with an empty cloud like the others.

Every existing assertion stays as it is; none is dropped or loosened. The imports gain java.util.HashSet for the distinct-colour count and java.util.List for the seat list.

@@ -3,7 +3,8 @@
  * services. friendsTab seeds players and device contacts, signs in as ME and returns the tab. Each
  * test then taps friends, presses the tab's floating buttons and the dialogs they open, and checks
  * the friends and groups lists, the grouptable rows, the firebase maps and the game screen
- * started. Cloud.clear, given the prefix every number here begins with, runs around each test so
+ * started. Groups of three get the same checks as groups of two, including friends tapped out of
+ * list order. Cloud.clear, given the prefix every number here begins with, runs around each test so
  * no test sees another's players or groups.
  */
 package com.nortavo.messenger.ludoapp;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +116,29 @@
     }
 
     @Test
+    public void deselectingFreesASlotAndDeselectingAllLeavesNothingToPlay() {
+        View tab = friendsTab(new Launcher());
+        // Two friends tapped twice each leave nobody selected, so the FAB only toasts.
+        tapFriends(tab, 0, 2, 0, 2);
+        tab.findViewById(R.id.fab).performClick();
+        Launcher.settle();
+        assertEquals("Select at least one player to play", ShadowToast.getTextOfLatestToast());
+
+        // Three selected, friend 1 deselected, then friend 3 fills the freed slot with no refusal
+        // toast. A fourth tap on friend 1 is refused, which shows friend 3 was counted.
+        int toasts = ShadowToast.shownToastCount();
+        tapFriends(tab, 0, 1, 2, 1, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Cloud.tapFriend(tab, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Max 3 players allowed", ShadowToast.getTextOfLatestToast());
+        tab.findViewById(R.id.fab).performClick();
+        Launcher.settle();
+        assertEquals("Asha(asha_l)", ((TextView) Cloud.dialog().findViewById(R.id.p1)).getText().toString());
+        assertEquals("Kiran(kiran_l)", ((TextView) Cloud.dialog().findViewById(R.id.p2)).getText().toString());
+    }
+
+    @Test
     public void newGroupAsksANameStoresTheGroupAndStartsTheOnlineGame() {
         Launcher launcher = new Launcher();
         View tab = friendsTab(launcher);
@@ -155,6 +181,32 @@
     // zeros, then "0000" + ME, then "0000" + the friend's number, 56 characters in all.
     static final String FAMILY = "0000000000000000000000000000" + "0000" + ME + "0000" + "7700000002";
     static final String TRIO = "00000000000000" + "0000" + ME + "0000" + "7700000002" + "0000" + "7700000003";
+    // Same layout as TRIO, with the fourth and fifth seeded players as the other two members.
+    static final String LATER_TRIO = "00000000000000" + "0000" + ME + "0000" + "7700000004" + "0000" + "7700000005";
+
+    @Test
+    public void aNewThreePlayerGroupIsStoredUnderTheSortedIdWhateverTheTapOrder() {
+        Launcher launcher = new Launcher();
+        View tab = friendsTab(launcher);
+        Cloud.signedUp("7700000002");
+        Cloud.signedUp("7700000003");
+        // Ravi is tapped before Asha. The id still lists ME, Asha and Ravi in ascending order,
+        // the TRIO layout, and the row holds the name, the game type and three seat colours.
+        tapFriends(tab, 1, 0);
+        saveAndPlay(tab, "Trio");
+        GameHost.started(launcher);
+        assertEquals(ThreePlayerOnlineActivity.class, launcher.showing().getClass());
+        assertEquals(TRIO, launcher.showing().getIntent().getStringExtra("group_id"));
+        Map<String, String> row = Cloud.group(TRIO);
+        assertNotNull(row);
+        assertEquals("Trio", row.get("group_name"));
+        assertEquals("3 Player Online", row.get("current_game_type"));
+        assertThreeSeatColours(row);
+        Map<?, ?> tokens = (Map<?, ?>) Cloud.firebase("whatsup-ludo-grouptokenmap/" + TRIO);
+        assertEquals("Trio", tokens.get("Group Name"));
+        assertEquals("1", Cloud.firebase("whatsup-ludo-groupflagmap/" + TRIO + "/Flag"));
+        launcher.pressBack();
+    }
 
     @Test
     public void groupsListMembersResumeStartOverAndDelete() {
@@ -275,6 +327,22 @@
         Cloud.press(AlertDialog.BUTTON_POSITIVE);
         ((EditText) Cloud.dialog().findViewById(R.id.groupName)).setText(name);
         Cloud.press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the friends at the given list positions, in the order given. */
+    static void tapFriends(View tab, int... positions) {
+        for (int position : positions) {
+            Cloud.tapFriend(tab, position);
+        }
+    }
+
+    /** Three different Ludo colours fill seats 1 to 3, and one of them is on turn. */
+    static void assertThreeSeatColours(Map<String, String> row) {
+        List<String> seats = Arrays.asList(row.get("p1color"), row.get("p2color"), row.get("p3color"));
+        assertEquals(3, new HashSet<>(seats).size());
+        assertTrue(seats.stream().allMatch(colour ->
+                Arrays.asList("Blue", "Yellow", "Red", "Green").contains(colour)));
+        assertTrue(seats.contains(row.get("current_player_turn")));
     }
 
     // Same layout as FAMILY, with the third seeded player in place of the second.
@@ -383,8 +451,7 @@
         assertEquals(1, GameHost.get(OnlineLudoView.class, "this_player_number"));
         launcher.pressBack();
 
-        Cloud.tapFriend(tab, 0);
-        Cloud.tapFriend(tab, 1);
+        tapFriends(tab, 0, 1);
         saveAndPlay(tab, "Trio");
         GameHost.started(launcher);
         // A new group of three: ME has the smallest number, the third slot counted from the last one.
@@ -410,4 +477,61 @@
         assertEquals(MainActivity.class, launcher.follow().getClass());
         assertNull(Cloud.group(FAMILY));
     }
+
+    @Test
+    public void resumingAThreePlayerGroupOpensItsGameWithTheStoredTurn() {
+        Launcher launcher = new Launcher();
+        View tab = friendsTab(launcher);
+        // Red is put on turn in the cloud, so RESUME must read the row rather than reset it.
+        Cloud.newGroup(TRIO, "Trio", "3 Player Online", "Blue", "Yellow", "Red", null);
+        Cloud.sql("update grouptable set current_player_turn=? where group_id=?", "Red", TRIO);
+        Cloud.pullDown(tab.findViewById(R.id.contentView));
+        playFirstGroup(tab);
+        Cloud.press(AlertDialog.BUTTON_POSITIVE);
+        View game = GameHost.started(launcher);
+        assertEquals(ThreePlayerOnlineActivity.class, launcher.showing().getClass());
+        assertEquals(TRIO, launcher.showing().getIntent().getStringExtra("group_id"));
+        assertEquals(2, launcher.showing().getIntent().getIntExtra("thisPlayerNumber", -1));
+        assertEquals("Red", GameHost.turn(game));
+        launcher.pressBack();
+    }
+
+    @Test
+    public void theSameThreeMembersTappedInAnotherOrderAreRefusedUnderANewName() {
+        Launcher launcher = new Launcher();
+        View tab = friendsTab(launcher);
+        Cloud.newGroup(TRIO, "Trio", "3 Player Online", "Blue", "Yellow", "Red", null);
+        Cloud.pullDown(tab.findViewById(R.id.contentView));
+        // Ravi then Asha is the same member set as Trio, so the save is refused, nothing new is
+        // stored and the app stays on MainActivity.
+        tapFriends(tab, 1, 0);
+        saveAndPlay(tab, "Again");
+        assertEquals("Group name Trio already exists with selected user/s", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, launcher.follow().getClass());
+        assertEquals("Trio", Cloud.group(TRIO).get("group_name"));
+        assertNull(Cloud.group(FAMILY));
+    }
+
+    @Test
+    public void anotherThreeMemberSetIsANewGroupBesideTheStoredOne() {
+        Launcher launcher = new Launcher();
+        View tab = friendsTab(launcher);
+        Cloud.newGroup(TRIO, "Trio", "3 Player Online", "Blue", "Yellow", "Red", null);
+        Cloud.pullDown(tab.findViewById(R.id.contentView));
+        // Dev then Kiran shares only ME with Trio, so it is saved under its own sorted id, and ME,
+        // with the smallest number, again takes the third slot counted from the last one.
+        tapFriends(tab, 3, 2);
+        saveAndPlay(tab, "Later");
+        GameHost.started(launcher);
+        assertEquals(ThreePlayerOnlineActivity.class, launcher.showing().getClass());
+        assertEquals(LATER_TRIO, launcher.showing().getIntent().getStringExtra("group_id"));
+        assertEquals(2, launcher.showing().getIntent().getIntExtra("thisPlayerNumber", -1));
+        Map<String, String> row = Cloud.group(LATER_TRIO);
+        assertNotNull(row);
+        assertEquals("Later", row.get("group_name"));
+        assertEquals("3 Player Online", row.get("current_game_type"));
+        assertThreeSeatColours(row);
+        assertEquals("Trio", Cloud.group(TRIO).get("group_name"));
+        launcher.pressBack();
+    }
 }
